The task that checks the downloaded collection always asks the API to sort by title in ascending order. A screen that wants the same collection in another order, such as newest first or a reversed list, cannot get it without re-sorting on the client or duplicating the whole task. Callers should be able to choose the sort field and whether the order is ascending or descending. Existing callers that pass only the activity, collection id and observer must keep getting title ascending, exactly as they do today.

Right now the task builds a Retrofit service in its constructor. In doInBackground it calls getCollection with the token, the collection id, offset 0, limit 0, the literal "title" and the literal true. The sort field and direction are hard-wired at the call site, and the class javadoc promises "sorted by title ascending". No field, parameter or setter changes them, so the only way to get a different order is to sort the parsed CaltaliaCollection afterwards on the UI thread. That is wasteful, because the API already accepts both values.

The need is simple. The two literals should come from the caller, with the present values as the default. The one known caller, the start activity, builds the task with this, "downloaded" and a CollectionLoadObserver, and expects the current order. That three-argument constructor has to stay and keep its behaviour.

I will add a second constructor that also takes a sort field String and a sortAscending boolean. The existing constructor becomes a one-line delegation to it, passing a public constant DEFAULT_SORT_FIELD holding "title" and true. The RestAdapter setup moves into the new constructor so it lives in one place, and doInBackground passes this.sortField and this.sortAscending where the literals stood. Offset and limit stay at 0 and 0. Paging is a separate concern, and changing it could alter what the collection check sees.

I considered two other ways. The first is to put the options on doInBackground's params. The class is declared as AsyncTask<Void, Void, JsonObject>, so that would change the generic signature and every execute call, and Void params are what callers pass today. The second is setters called before execute. That leaves room to change the order after the task has started, since the fields are read on the background thread. Constructor arguments are fixed before the task runs, match how collectionId and the observer are already handled, and keep the object effectively immutable once created.

A null or blank sort field is the main edge case. Passing null straight to Retrofit would probably drop the query parameter or send an empty one. Either way the API's own default would apply, which may not be title. I normalise instead. A null field, or one that is empty after trim, falls back to DEFAULT_SORT_FIELD, and any other value is trimmed so stray whitespace is not sent. I do not check the field against a list of allowed names. The set of sortable fields belongs to the API, and a wrong name fails like any other request: the existing RuntimeException catch logs it and collectionData stays null. The direction is a primitive boolean, so it needs no guard.

Nothing else in the flow changes. The token check, the network check, both catch blocks and the onPostExecute parsing are untouched. A skipped or failed request still reaches the observer as a null collection, as the existing comment there says. The class javadoc has to be corrected, because "sorted by title ascending" is now only the default. I also document the new constructor's parameters and the fallback rule so callers know what a blank field does.

Some examples. With today's code, new CheckDownloadCollectionTask(this, "downloaded", observer) leads to getCollection(token, "downloaded", 0, 0, "title", true). After the change the same call delegates with DEFAULT_SORT_FIELD and true, so the request is identical. A new call with sort field null and sortAscending false sends "title" and false, which gives the same collection in reverse title order. A call with "  title  " and true sends "title" and true. Any other field name the API accepts is passed through trimmed, with the chosen direction.

A test should pin three things. The three-argument constructor must still produce a request with "title" and true. A supplied field and false must reach getCollection unchanged apart from trimming. Null, empty and whitespace-only fields must all fall back to "title". Tests can check this by handing the task a stub CaltaliaAPIService, or by checking the sortField and sortAscending values after construction with a test-only accessor. A fake observer can confirm that onTaskCompleted still gets null when no token is stored, whatever sort options are given.

The public constant is the only new name other code might rely on. I make it public so callers that want to be explicit about the default can pass it rather than repeat the string. No existing name changes. Callers that want the default need no change, and the request format stays the same because only the values in the existing sort arguments vary.

@@ -20,19 +20,42 @@
 import retrofit.RestAdapter;
 
 /**
- * Fetches a collection with offset 0, limit 0, sorted by title ascending, and delivers it as a
- * CaltaliaCollection.
+ * Fetches a collection with offset 0, limit 0, and delivers it as a CaltaliaCollection. The
+ * collection is sorted by title ascending unless the caller asks for another sort field or for
+ * descending order.
  */
 public class CheckDownloadCollectionTask extends AsyncTask<Void, Void, JsonObject> {
+    /** Field the collection is sorted by when the caller does not name one. */
+    public static final String DEFAULT_SORT_FIELD = "title";
+
     private String collectionId;
+    private String sortField;
+    private boolean sortAscending;
     private Activity activity;
     private AsyncTaskObserver observer;
     private CaltaliaAPIService apiService;
 
     public CheckDownloadCollectionTask(Activity activity, String collectionId, AsyncTaskObserver<CaltaliaCollection> observer){
+        this(activity, collectionId, observer, DEFAULT_SORT_FIELD, true);
+    }
+
+    /**
+     * Creates a task that asks the API to sort the collection by the given field and direction.
+     *
+     * @param sortField field to sort by; a null or blank value falls back to DEFAULT_SORT_FIELD
+     * @param sortAscending true for ascending order, false for descending order
+     */
+    public CheckDownloadCollectionTask(Activity activity, String collectionId, AsyncTaskObserver<CaltaliaCollection> observer,
+                                       String sortField, boolean sortAscending){
         this.activity = activity;
         this.observer = observer;
         this.collectionId = collectionId;
+        if (sortField == null || sortField.trim().isEmpty()) {
+            this.sortField = DEFAULT_SORT_FIELD;
+        } else {
+            this.sortField = sortField.trim();
+        }
+        this.sortAscending = sortAscending;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(activity.getString(R.string.caltalia_api))
                 .build();
@@ -52,7 +75,10 @@
                 try {
                     // The inner catch takes RuntimeException, which is how Retrofit's synchronous
                     // calls report network and HTTP errors.
-                    collectionData = this.apiService.getCollection(token, this.collectionId, 0, 0, "title", true);
+                    // Sort field and direction come from the constructor; the defaults are title
+                    // ascending.
+                    collectionData = this.apiService.getCollection(token, this.collectionId, 0, 0,
+                            this.sortField, this.sortAscending);
                 } catch (RuntimeException ex){
                     Log.e("RunTimeException","See CheckDownloadCollectionTask:DoInBackground");
                     ex.printStackTrace();
